Storing or clearing a confirm message on an action bean leaves its presence flag untouched, so callers must remember a second call or the two disagree. Let callers change a single-record or bulk confirm message and its flag in one step, leaving existing setters as they are.

The bean keeps each confirm message and its presence flag as separate state, and the comment above the flags says outright that setting or clearing a message does not change its flag. The burden is therefore on every caller to make two matching calls. Take a fresh bean, where `isSingleRecConfirmMsgPresent` starts false: storing a message alone leaves the flag false, so a reader that checks the flag first probably never shows the confirmation. In the other direction, clearing a message while its flag is true leaves a bean that claims a message it no longer has.

The obvious shortcut is to have the existing message setters derive the flag, but that would change what current callers get. The JSON filler sets both flags to true and tests each flag before storing the message, so the flag has a life of its own there. A flag that is true with a null message may also mean something to some reader, which I would have to check before forbidding it. I prefer two additional methods, `updateSingleRecConfirmMsg` and `updateBulkRecConfirmMsg`, which store the message and set the flag to whether it is non-null. Callers opt in, and independent control remains for those who need it.

With the new methods, passing a message to a fresh bean gives that message and a true flag; passing null afterwards gives null and false. Null is thus a normal input meaning "no confirmation". Each method touches only its own pair, so updating the bulk message leaves the single-record message and flag alone. If a caller mixes these with the plain flag setter, the last call decides the flag.

Two comments need to follow. The file header says no method does more than get or set a single field, which stops being true, and the flag comment should point to the paired route. A test should pin down both methods with a message and with null, check that the other pair is unaffected, and confirm that the plain message setters still leave the flags alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one report action's settings as plain mutable state. The second constructor snapshots
  * them from an Actions layout object through its getters, and the no-argument constructor leaves
- * every field at its default for setters to fill. No method does more than get or set a single
- * field, so no call order is required.
+ * every field at its default for setters to fill. Methods get or set a single field, except the
+ * two update methods, which store a confirm message together with its presence flag.
  */
 package com.zoho.creator.edit.view.bean;
 
@@ -46,7 +46,8 @@
 	private ActionMessage bulkRecConfirmMessage;
 	/**
 	 * The presence flags are kept apart from the message fields: setting or clearing a confirm
-	 * message does not change its flag, so code that changes one must update both.
+	 * message through its plain setter does not change its flag. The update methods change both, so
+	 * that the flag is true exactly when the message given is not null.
 	 */
 	private boolean isSingleRecConfirmMsgPresent = false;
 	private boolean isBulkRecConfirmMsgPresent = false;
@@ -220,6 +221,22 @@
 		return isBulkRecConfirmMsgPresent;
 	}
 
+	/**
+	 * Stores the single record confirm message and its presence flag together; null clears both.
+	 */
+	public void updateSingleRecConfirmMsg(ActionMessage singleRecConfirmMessage) {
+		this.singleRecConfirmMessage = singleRecConfirmMessage;
+		this.isSingleRecConfirmMsgPresent = singleRecConfirmMessage != null;
+	}
+
+	/**
+	 * Stores the bulk record confirm message and its presence flag together; null clears both.
+	 */
+	public void updateBulkRecConfirmMsg(ActionMessage bulkRecConfirmMessage) {
+		this.bulkRecConfirmMessage = bulkRecConfirmMessage;
+		this.isBulkRecConfirmMsgPresent = bulkRecConfirmMessage != null;
+	}
+
 	public Boolean isHeaderAction() {
 		return isHeaderAction;
 	}
